Listener statistics pages are always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1 in its Content-Type. Accented characters in stream titles then come out as replacement characters. The declared charset should be honoured, and UTF-8 kept as the fallback.

`load` already reads the Content-Type into `type` and checks that it starts with "text/html". After that it throws the header away and decodes the whole body with `body.toString("UTF-8")`. Servers of this kind often serve their statistics page in a single-byte charset and say so, for example "text/html; charset=ISO-8859-1". Take a title containing "é", sent as the single byte 0xE9 under that header. Today that byte is not valid UTF-8, so `ListenerStats.parse` gets a U+FFFD replacement character where the "é" should be. The numeric fields survive, but the title is probably shown to the user corrupted.

I will pick the charset out of `type` and pass its name to `ByteArrayOutputStream.toString(String)`. A small static helper splits the header on ";", looks for a parameter named "charset" (case-insensitively, ignoring surrounding quotes and spaces), and returns that name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". One alternative is to pass the declared name straight through and let the `UnsupportedEncodingException` propagate. I reject that: the exception is an `IOException`, so the existing catch would report `ERROR_NETWORK` for a page that arrived perfectly well. The caller also treats that code differently from the two page errors. Falling back to UTF-8 keeps unknown charsets behaving exactly as today.

There are a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, including an empty "charset=". I catch that and treat it as no declaration. `type` is known to be non-null at this point because the earlier check returns when it is null. The first segment, "text/html", has no "=", so it never matches. A plain "text/html" header gives "UTF-8", so those pages decode exactly as before. The only new import is `java.nio.charset.Charset`.

A test should cover a few cases. An ISO-8859-1 body with header "text/html; charset=ISO-8859-1" should yield a title with "é". The header `text/html;Charset="utf-8"` should decode as UTF-8. An unknown charset such as "charset=x-bogus" should fall back to UTF-8 and not produce `ERROR_NETWORK`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -52,7 +53,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            ListenerStats stats = ListenerStats.parse(body.toString("UTF-8"));
+            ListenerStats stats = ListenerStats.parse(body.toString(charsetOf(type)));
             if (stats == null) {
                 errorCode = ERROR_UNPARSEABLE;
             }
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    /** The charset that the content type declares, or UTF-8 if it declares none that is supported. */
+    private static String charsetOf(String type) {
+        for (String parameter : type.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no charset at all.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
